When an alert page load reports a failure, the `page` helper in the alert cache test ignores the report. The test then sits until the wait times out, and the result looks the same as a back end that never answered. If a list happens to arrive after the failure, the failure is lost altogether.

A reported failure should fail the test straight away and say whether the server page or the stored page failed. An empty page must still count as a successful load. Please cover both behaviours with a test that needs no alerts set up.

The `page` helper hands a `LoadCallback` to either the header refresh or the footer refresh and then waits on an `AtomicReference`. Its `onSuccess` stores the list with `compareAndSet`, while its `onFailure` has an empty body. The reference therefore only ever changes on success. The Javadoc admits this: a failure leaves null, so `await` fails on timeout. That is the defect I want to fix, because the callback is told that the load failed and throws the information away.

Two concrete inputs show the effect. If the refresh calls `onFailure()` and nothing else, the reference stays null today, `await` runs its full course, and the test ends with whatever a timeout says. Someone reading that result goes looking for a hung request when the load was in fact answered, with a failure. Under the new lines the same call settles the reference at once, and the assertion message begins with "Server page load failed" or "Stored page load failed", depending on `fromServer`.

The second input is a failure followed by an empty list. Today `onFailure()` leaves null behind, the later `compareAndSet(null, bean)` succeeds, and `page` returns a list of size 0 as if nothing had happened. With the change the failure is the first outcome, so the later `compareAndSet` finds a non-null value and does nothing, and the load is reported as failed. I think first outcome wins is the right rule, since the helper already applies it to lists.

To record the failure I use a marker list, `FAILED`, in the same reference. The code also suggests a second `AtomicReference<Boolean>` beside the list, but then two values have to be written in the right order and read together, and a null list needs its own handling. With one reference there is one atomic transition from null to an outcome, and `await` is used exactly as it is now. Throwing from inside `onFailure` is the other tempting route, but the callback probably runs on a thread or handler where an `AssertionError` would not reach the test method.

The marker has to be recognised by identity and not by content. An empty page is a perfectly good result, and `equals` on two empty lists is true, so comparing by value would turn a legitimate empty page into a failure. For the same reason the marker cannot be `Collections.emptyList()`: that returns a shared instance, and any code that hands back an empty page that way would be handing back the marker. A private `new ArrayList<>()` is an object nobody else can deliver, and `assertNotSame` does the identity check.

I pull the callback out of `page` into `keepFirstOutcome`, and the wait plus the check into `loaded`. The reason is testability: I can't easily make the real refresh fail on demand from what this helper uses, but I can call `onFailure()` and `onSuccess()` on the callback directly. I keep it an anonymous class, as it is now, so the way it relates to `LoadCallback` does not change.

For anyone calling `page`, the signature stays the same and a successful load still returns the very list that was delivered first. The time windows, offset and limit passed to the two refreshes are not touched. What differs is that a reported failure ends the wait early, with a clear message, and that a list arriving after a failure no longer rescues the call. A load that reports nothing, or delivers a null list, still leaves the reference null and runs into the timeout as before.

One assumption needs checking: that neither refresh reports a failure as an intermediate step before delivering a usable list. The callback has one success method and one failure method, so each load probably ends in exactly one of them. If a refresh did do both, the stricter helper would expose it, and I would rather see that than have it pass quietly.

The new test pins both sides. It first calls `onFailure()`, then `onSuccess` with an empty list, and expects `loaded` to throw an `AssertionError` whose message starts with "Server page load failed". Checking the text matters, because a timeout probably also surfaces as an `AssertionError`, and merely catching one would let a timeout pass for a reported failure. The message starts out as an empty string, so if nothing is thrown the prefix check fails too. I catch the error by hand because I don't want to depend on `assertThrows`, which only newer JUnit 4 releases have.

The second half delivers only `Collections.emptyList()` and expects a page of size 0, which guards the identity rule against a later switch to a shared empty list or to `equals`. The comments need to follow: the Javadoc sentence about a failure leaving null becomes false and has to state the new rule, and the file's opening comment should mention that a second test exists.

@@ -2,11 +2,13 @@
  * Covers AlertManager's two ways of reading alerts: a header refresh that pulls from the back end,
  * and a footer refresh that reads the local store. The test adds three alerts to a bound camera
  * and reads them from the server. It then marks one as read in AlertDbManager and deletes the
- * newest. Finally it checks that the stored page reflects both changes.
+ * newest. Finally it checks that the stored page reflects both changes. A second test checks that
+ * a load which reports a failure is not taken for an empty page.
  */
 package com.dorvania.yicamera.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvania.yicamera.ads.AlertDbManager;
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,30 +28,45 @@
 
 public class AlertCacheTest extends BackendTest {
 
+    // Marks a failed load. It is compared by identity, so it must not be a shared empty list.
+    private static final List<AlertInfo> FAILED = new ArrayList<>();
+
     /**
      * Loads one page of up to 20 alerts starting a week ago. A server fetch reaches one minute
-     * past now, so alerts stamped just before still fall inside the window. compareAndSet keeps
-     * the first list delivered, and a failure leaves null, so await fails on timeout.
+     * past now, so alerts stamped just before still fall inside the window. The first outcome
+     * counts: a list is returned, and a reported failure fails the test at once. A load that
+     * delivers neither runs into await's timeout.
      */
     static List<AlertInfo> page(String user, boolean fromServer) {
         AtomicReference<List<AlertInfo>> alerts = new AtomicReference<>();
-        LoadCallback<List<AlertInfo>> callback = new LoadCallback<List<AlertInfo>>() {
-            @Override
-            public void onSuccess(List<AlertInfo> bean) {
-                alerts.compareAndSet(null, bean);
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        };
+        LoadCallback<List<AlertInfo>> callback = keepFirstOutcome(alerts);
         long now = System.currentTimeMillis();
         if (fromServer) {
             AlertManager.getInstance().getHeaderRefresh(user, "", null, AlertInfo.getOneWeekAgo(), now + 60000, 0, 20, callback);
         } else {
             AlertManager.getInstance().getFooterRefresh(user, false, "", null, AlertInfo.getOneWeekAgo(), now, 0, 20, callback);
         }
-        return await(alerts);
+        return loaded(alerts, fromServer ? "Server page" : "Stored page");
+    }
+
+    private static LoadCallback<List<AlertInfo>> keepFirstOutcome(AtomicReference<List<AlertInfo>> outcome) {
+        return new LoadCallback<List<AlertInfo>>() {
+            @Override
+            public void onSuccess(List<AlertInfo> bean) {
+                outcome.compareAndSet(null, bean);
+            }
+
+            @Override
+            public void onFailure() {
+                outcome.compareAndSet(null, FAILED);
+            }
+        };
+    }
+
+    private static List<AlertInfo> loaded(AtomicReference<List<AlertInfo>> outcome, String what) {
+        List<AlertInfo> alerts = await(outcome);
+        assertNotSame(what + " load failed", FAILED, alerts);
+        return alerts;
     }
 
     @Test
@@ -88,4 +106,24 @@
         // The unread oldest alert, three minutes old, comes last.
         assertEquals(now - 180000, alerts.get(1).timestamp);
     }
+
+    @Test
+    public void aFailedLoadIsNotTakenForAnEmptyPage() {
+        AtomicReference<List<AlertInfo>> failed = new AtomicReference<>();
+        LoadCallback<List<AlertInfo>> callback = keepFirstOutcome(failed);
+        callback.onFailure();
+        // A list that arrives after the failure must not hide it.
+        callback.onSuccess(Collections.<AlertInfo>emptyList());
+        String message = "";
+        try {
+            loaded(failed, "Server page");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("Server page load failed"));
+
+        AtomicReference<List<AlertInfo>> empty = new AtomicReference<>();
+        keepFirstOutcome(empty).onSuccess(Collections.<AlertInfo>emptyList());
+        assertEquals(0, loaded(empty, "Stored page").size());
+    }
 }
